The star bar on the T-shirt detail page always shows 4.5 stars, whatever rating the item has, so shoppers are misled about poorly or highly rated shirts. It should show the item's own rating, and stay empty when the item has no usable rating.

When the page is filled, the name, short description and price all come from `tshirtData`, but the star bar does not. `binding.ratingBar.rating` is assigned the literal `4.5f`, so the parsed item has no influence on it. The `try`/`catch` around that assignment guards nothing useful, because assigning a constant float involves no parsing that could fail.

The item already carries its rating, available through `tshirtData.getRating()`, and it is a string, so it has to be converted before the bar can take it. I could call `toFloat()` inside the existing `try`, but then a malformed rating would only print a stack trace and leave the bar at whatever value the layout gives it. I prefer `toFloatOrNull()` with an explicit fallback, which makes the outcome for bad data a deliberate choice and leaves the `try` with no purpose. The conversion goes into a small private function in the companion object, next to `INITIAL_INDEX`, so the fallback rule is documented in one place and `onCreate` keeps a single assignment.

For the fallback I choose `0f`. Keeping 4.5 for unknown ratings would preserve the same false claim in exactly the cases where nothing supports it. With a rating of "3.0", the bar gets 4.5 today and will get 3.0. With a null rating or a text such as "N/A", it also gets 4.5 today and will get 0, which means no filled stars. An item rated "4.5" looks the same as before.

`RatingBar` rounds to its step size, so "3.8" may be drawn as 4 stars if the layout uses half-star steps. That is normal for the widget, but the step size and star count in the layout still have to be checked, since the rating is presumably on a five-star scale. A test should open the page with items rated "3.0" and "4.5", one without a rating and one with a non-numeric rating, and assert the bar's value for each.

@@ -131,11 +131,8 @@
 
         binding.countText.text = tshirtData.getName()
         binding.materialText.text = tshirtData.getShortDesc()
-        try {
-            binding.ratingBar.rating = 4.5f
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The stars show the item's own rating; the bar itself may round it to its step size.
+        binding.ratingBar.rating = parseRating(tshirtData.getRating())
         binding.oldPriceText.text = "₹" + tshirtData.getPrice()
         // OR-ing the flag adds strike-through while keeping the view's existing paint flags.
         binding.ratingText.setPaintFlags(binding.ratingText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
@@ -173,6 +170,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Turns the item's rating text into a star value, e.g. "3.8" gives 3.8f. A missing rating,
+         * or one that is not a number, gives 0f, so the bar stays empty instead of showing stars
+         * that the item does not have.
+         */
+        private fun parseRating(rating: String?): Float {
+            return rating?.toFloatOrNull() ?: 0f
+        }
 
         @JvmStatic
         fun hideProgressDialog(themeDetailActivity: TshirtDetailActivity) {
